The calibration screen reports "Battery Calibrate!" with the success image whenever the root shell exits and no exception is thrown. It does not matter whether anything actually worked. If the user denies the root prompt, the superuser binary can exit without running anything and the screen still claims success. The same happens if writing the reset file or resetting the battery statistics fails. The screen should show success only when the root shell confirms that every command it ran succeeded, and show the existing failure message otherwise, so users are not told a calibration happened when it did not.

Today onCreate checks `Shell.SU.available()`, and when that passes it starts `su` with `Runtime.getRuntime().exec`. It writes commands into the process's standard input through a `DataOutputStream`. When the reset file under /sys exists, it sends the echo into `batt_reset_soc`, then `dumpsys batterystats --reset`, then `exit`. Otherwise it sends only the dumpsys line and `exit`. In both branches it calls `process.waitFor()` and throws the returned value away. The comment over the result block says this outright: success is shown once the shell has exited, whatever the commands returned. Only an `IOException` or an `InterruptedException` leads to "Calibration Failed".

That leaves several real failure paths reported as success. `Shell.SU.available()` only says a root shell could be obtained at the time it was checked. The later `exec("su")` is a separate request, and the user can deny it or a root manager can time it out. In that case su probably exits with a non-zero status without reading its input. If the writes land in the pipe buffer before su goes away, no `IOException` is raised, `waitFor` returns that non-zero value, and the screen shows the success image. The same is true when root is granted but the kernel rejects the write to `batt_reset_soc`, or when dumpsys fails. The shell keeps going and exits normally, and nobody looks at the status.

The process exit status is the one channel that already exists between the shell and this code, so I want it to carry the outcome. A bare `exit` only passes on the status of the last command, the dumpsys reset. A failed echo would be hidden behind a successful dumpsys. So each real command gets `|| status=1` appended, which marks a failure in a shell variable without stopping the script. The final command becomes `exit ${status:-0}`: 1 if anything failed, 0 if nothing set the variable. All lines go to the same shell process, so the variable survives from one line to the next. In Java the `${...}` is just literal text, so nothing there gets interpolated.

Both branches need the identical exit line, so I put it in one private constant, `EXIT_WITH_STATUS`, and use it for `command3` in each branch. Then the two copies cannot drift apart. The branches keep their current shape otherwise. The file existence check still runs with the app's own permissions and still only decides whether the echo line is sent.

I considered other ways to learn the outcome. I could read the shell's stdout and stderr and parse them, or print a marker after each command and look for it. That means draining the output streams, which the code never does today. It also means parsing text that dumpsys and different su implementations format differently. I also rejected `set -e`. It would make the shell quit mid-script, and the remaining writes from Java would then race a closed pipe, so the same failure could sometimes show as an `IOException` and sometimes as an exit status. Keeping the shell alive to the end and reporting one status is simpler and deterministic.

On the Java side, `waitFor()` already returns the exit value. I declare `int exitValue;` right after the output stream is created, assign it from `process.waitFor()` in both branches, and check it after the if/else. Java's definite assignment is satisfied because each branch assigns it before the check. An exception in either branch jumps straight to the catch blocks, which never read the variable.

The result block then wraps the existing success lines in `if (exitValue == 0)`. The else shows "Calibration Failed", the same text the catch blocks use. As in those catch paths, it leaves the image view alone. There is no failure drawable to point at, and I do not want to invent a resource. The comment above the block is now wrong and has to be rewritten to say that success needs a zero status, and that a denied su request, a failed command, an I/O error or an interruption all show failure. The header comment at the top of the class also says the views show success after the shell exits, so I reword it to describe the status check too. The comment above `command3` gets a sentence saying the exit carries the recorded failure.

Take a device where root is granted and the reset file exists, but the write is rejected. Under the present lines the echo fails, dumpsys succeeds, `exit` returns 0, and the screen shows the success image with "Battery Calibrate!". Under the new lines the echo's `|| status=1` sets the variable, the exit line becomes `exit 1` in effect, `exitValue` is 1, and the text reads "Calibration Failed". Now take a device with no reset file where the user taps deny. Today su probably exits with 1, `waitFor` returns 1 unread, and success is shown. Afterwards the same 1 reaches the new check and the failure text is shown. On a normal rooted device where both commands succeed, `status` is never set, `${status:-0}` expands to 0, and the screen behaves exactly as before.

Some edge cases remain. If su dies before the writes, the `IOException` path still handles it as now. I am relying on dumpsys returning non-zero when it fails. That is probably true, but a dumpsys that prints an error and still exits 0 would still count as success. That is no worse than today. The `process.destroy()` in finally is unchanged. onCreate still blocks until the shell exits. That blocking is a separate concern, and the exit line still ends the shell in every path.

Nothing outside this class needs to change. The activity is still launched the same way from the main screen, and the test that checks the started component's class name is unaffected because the class name and entry point stay the same. The visible difference for callers and users is only that failures now show "Calibration Failed" instead of the success message.

A test should pin down the mapping from exit status to screen. A zero status gives the success image and "Battery Calibrate!", and a non-zero status gives "Calibration Failed" without the success image. That probably needs the process or the su call to be faked in a Robolectric-style test. It should also check that both command paths end with the status-carrying exit line, so an echo failure cannot be masked by a later successful dumpsys.

@@ -1,9 +1,10 @@
 /*
  * Runs a battery calibration as soon as the screen opens. If root access is reported available, it
  * starts a root shell and feeds it commands over standard input: it writes 1 to a battery reset
- * file under /sys when that file exists, then resets the battery statistics. It then waits for the
- * shell to exit, blocking onCreate until it does. The image and text views finally show success,
- * failure or a not-rooted message.
+ * file under /sys when that file exists, then resets the battery statistics. A failing command is
+ * recorded in the shell, which exits with status 1 if anything failed and 0 otherwise; onCreate
+ * blocks until it does. The image and text views finally show success only for a zero exit
+ * status, failure for a non-zero status or an error, or a not-rooted message.
  */
 package com.brironia.batteryCalibrator;
 
@@ -19,6 +20,9 @@
 import java.io.IOException;
 
 public class Calibrate extends AppCompatActivity {
+
+    // Exits the root shell with 1 if any earlier command marked a failure, 0 otherwise.
+    private static final String EXIT_WITH_STATUS = "exit ${status:-0}\n";
 
     private boolean suAvailable = true;
     boolean isDeviceRooted = true;
@@ -39,6 +43,7 @@
             try {
                 process = Runtime.getRuntime().exec("su");
                 DataOutputStream outputStream = new DataOutputStream(process.getOutputStream());
+                int exitValue;
 
                 // The existence check runs with the app's own permissions, not through the root
                 // shell, so it only chooses which commands are sent.
@@ -47,35 +52,43 @@
                 if (file.exists()) {
                     // Each command ends in a newline so the shell executes it, and the flush
                     // pushes it through the buffered stream right away.
-                    String command1 = "echo 1 > /sys/class/power_supply/battery/batt_reset_soc\n";
+                    // A failing command sets status without stopping the shell, so the exit
+                    // below can report it.
+                    String command1 = "echo 1 > /sys/class/power_supply/battery/batt_reset_soc || status=1\n";
                     outputStream.writeBytes(command1);
                     outputStream.flush();
 
-                    String command2 = "dumpsys batterystats --reset\n";
+                    String command2 = "dumpsys batterystats --reset || status=1\n";
                     outputStream.writeBytes(command2);
                     outputStream.flush();
 
                     // Sending exit makes the shell terminate, which is what lets waitFor return
-                    // instead of blocking onCreate indefinitely.
-                    String command3 = "exit\n";
+                    // instead of blocking onCreate indefinitely. Its status carries any failure
+                    // recorded above.
+                    String command3 = EXIT_WITH_STATUS;
                     outputStream.writeBytes(command3);
                     outputStream.flush();
 
-                    process.waitFor();
+                    exitValue = process.waitFor();
                 } else {
-                    String command2 = "dumpsys batterystats --reset\n";
+                    String command2 = "dumpsys batterystats --reset || status=1\n";
                     outputStream.writeBytes(command2);
                     outputStream.flush();
-                    String command3 = "exit\n";
+                    String command3 = EXIT_WITH_STATUS;
                     outputStream.writeBytes(command3);
                     outputStream.flush();
-                    process.waitFor();
+                    exitValue = process.waitFor();
                 }
 
-                // Success is shown once the shell has exited, whatever the commands returned; an
-                // IOException or interruption shows failure instead.
-                iv.setImageResource(R.drawable.ic_calibrate_success);
-                tv.setText("Battery Calibrate!");
+                // Success is shown only when the shell exits with status 0. A non-zero status,
+                // from a denied su request or a failed command, shows failure, as does an
+                // IOException or interruption.
+                if (exitValue == 0) {
+                    iv.setImageResource(R.drawable.ic_calibrate_success);
+                    tv.setText("Battery Calibrate!");
+                } else {
+                    tv.setText("Calibration Failed");
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 tv.setText("Calibration Failed");
